When GPS tests time out, the failures say little about the cause. After a test, the GPS teardown waits for a serial or Bluetooth reader thread to end, but if the thread never ends it gives up silently. The next test then fails for no visible reason. The Bluetooth test waits for the device list the same way and then picks blindly. A wrong green row shows only the expected and actual text, not what the GPS or the course held at the time. Each of these failures should name what was actually running, shown or known when it happened.

The teardown in gpsOff stops the GPS and then polls readerRuns() up to 400 times with a 20 ms sleep, about eight seconds. The loop exists because a reader that ends late stops the GPS once more, which would kill the next test's fresh GPS. When the 400 rounds run out, nothing happens: the test passes and the leftover thread is handed to whichever test comes next. That test then fails somewhere unrelated, for example in at() with the GPS "off". This is the worst kind of failure to chase, so the teardown should fail at the point where the problem really is.

readerRuns() only answers yes or no. I keep it as it is, because the loop needs a cheap condition. I add a sibling helper that walks Thread.getAllStackTraces().keySet() and calls getStackTrace() on each thread. For every thread that has a GpsReader or GpsReceiver frame, it collects the thread name and that frame. Going through the key set avoids a new import for Map.Entry. After the loop, gpsOff asserts that readerRuns() is false and puts that description in the message. A failure then says, for example, which Bluetooth reader thread is still blocked and on which line, instead of surfacing three tests later.

The Bluetooth test has three loops that poll listed(...) up to 300 times, about six seconds. Two wait for "<Search Again>" and one for "GPS Receiver". After the first and last loop the test calls Phone.pick on that entry whether or not it appeared. If the search is still running, or an alert is still up, pick probably fails with a message about the entry and not about the screen that was there instead. I fold the three loops into one helper that waits the same 300 × 20 ms. It then asserts listed(entry) with a message describing the current screen. For a List that has entries, the description is its first entry. Otherwise it is the screen's simple class name, or "no screen". Once the wait ends, the test behaves as before: the same entries are picked and the same timeouts apply. The only difference is that a missing entry now fails at the wait, with a readable reason.

A separate screen-describing helper fits better than widening listed(). listed() is a predicate used inside a tight loop, and it swallows RuntimeException on purpose while the list is still being built. The description is only needed once, after the wait has failed. It casts only after an instanceof check and checks size() > 0 before getString(0), so building the message cannot throw where listed() would have returned false.

waitGreenRow polls greenRow up to 300 times and then asserts equality. When "f:24 m:12 b:0" comes out as "f:- m:- b:-", the message cannot show whether the GPS was off, without a fix, or at a different latitude. It also cannot show whether the points were never stored. Two different bugs can produce the same wrong row. I add the receiver's state to the assertion message: "off" when gpsReceiver is null, otherwise its status and latitude. I also add the count of m.game.courseData.entries, which the file already reads elsewhere. waitGreenRow is only called during a running round, so game and its course data are there.

The at() helper already fails with the tracker's state, so I leave it alone. Duplicating that logic in a shared helper would mean rewording an existing message for no gain. The second distance loop in the Location API test already ends in assertEquals on the four distances, which shows the values.

All checks that pass today still pass, and no wait is shortened or loosened. The one new check outside the Bluetooth list waits is in gpsOff. It fails only when the loop has already waited its full eight seconds, which today leads to a silently broken next test anyway.

Take the serial test when the reader is stuck. Today gpsOff returns after about eight seconds, and the next test may stop at at(FAIRWAY) with "GPS never at 38.352: off". With the new lines, the serial test itself fails with "GPS reader still running: " followed by the thread name and its GpsReader frame. Now take the Bluetooth test where the device list never shows "GPS Receiver" because the Searching screen is still up. Today the wait ends quietly and pick goes wrong. With the new lines, the wait fails with "no list starting with GPS Receiver but" and then the current screen's class name.

@@ -26,6 +26,19 @@
 		Phone.midlet().stopGPS();
 		// a serial or Bluetooth reader stops the GPS once more when its thread ends: let it end before the next GPS starts
 		for (int i = 0; i < 400 && readerRuns(); i++) Phone.sleep(20);
+		assertFalse("GPS reader still running: " + readerThreads(), readerRuns());
+	}
+
+	/** The threads still in GpsReader or GpsReceiver, with the frame they are in, for a failure message. */
+	static String readerThreads() {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().equals("GpsReader") || e.getClassName().equals("GpsReceiver")) {
+					s.append(t.getName()).append(" in ").append(e).append("; ");
+					break;
+				}
+		return s.toString();
 	}
 
 	static boolean readerRuns() {
@@ -72,6 +85,19 @@
 		}
 	}
 
+	/** Waits until the current screen is a list starting with this entry; fails naming the screen shown instead. */
+	static void waitListed(String entry) {
+		for (int i = 0; i < 300 && !listed(entry); i++) Phone.sleep(20);
+		assertTrue("no list starting with " + entry + " but " + screen(), listed(entry));
+	}
+
+	/** The current screen as a failure message sees it: a list by its first entry, else its class. */
+	static String screen() {
+		Object s = Phone.current();
+		if (s instanceof List && ((List) s).size() > 0) return "list starting with " + ((List) s).getString(0);
+		return s == null ? "no screen" : s.getClass().getSimpleName();
+	}
+
 	/** Waits until the GPS reports the walk's fix at this latitude. */
 	static void at(double lat) {
 		for (int i = 0; i < 500; i++) {
@@ -97,7 +123,9 @@
 
 	static void waitGreenRow(HoleInfoScreen hv, String expected) {
 		for (int i = 0; i < 300 && !greenRow(hv).equals(expected); i++) Phone.sleep(20);
-		assertEquals(expected, greenRow(hv));
+		LocationTracker t = Phone.midlet().gpsReceiver;
+		assertEquals("green row with GPS " + (t == null ? "off" : "status " + t.status + " at " + t.getLatitude()) + ", "
+				+ Phone.midlet().game.courseData.entries.size() + " points stored", expected, greenRow(hv));
 	}
 
 	/** Select on the selected cell of the hole view's GPS row, answered Yes. */
@@ -197,10 +225,10 @@
 		// Bluetooth off (no radio yet): the search fails; Search Again searches anew, Cancel stops the GPS
 		Phone.command("GPS");
 		assertTrue(Phone.alert(null).startsWith("Error when searching GPS devices"));
-		for (int i = 0; i < 300 && !listed("<Search Again>"); i++) Phone.sleep(20);
+		waitListed("<Search Again>");
 		Phone.pick("<Search Again>");
 		assertTrue(Phone.alert(null).startsWith("Error when searching GPS devices"));
-		for (int i = 0; i < 300 && !listed("<Search Again>"); i++) Phone.sleep(20);
+		waitListed("<Search Again>");
 		Phone.command("Cancel");
 		Phone.waitFor(HoleInfoScreen.class);
 		assertNull(m.gpsReceiver);
@@ -214,7 +242,7 @@
 		assertNull(m.gpsReceiver);
 
 		Phone.command("GPS");
-		for (int i = 0; i < 300 && !listed("GPS Receiver"); i++) Phone.sleep(20);
+		waitListed("GPS Receiver");
 		Phone.pick("GPS Receiver");
 		followsTheWalk(hv, GpsReceiver.class);
 	}
